Several tests of the UPI collect screen check many unrelated things in one go: one covers fees, the unavailable-option error, reselection, the TPV account and the vault phone. The first failure hides everything after it. Many visibility checks are also joined into a single condition, so a failure does not say which view was wrong, and the text of the status message is never checked at all. Each behaviour of the screen should have its own test, and a failed visibility check should name its view. Every existing check must remain in force.

The tests of this screen set LiveData values and look at the views they drive, which is a sound approach, but they are packed very tightly. feesPaymentOptionTpvAndVaultPhone goes through five subjects in a row: the amount with charges, the error for an unavailable option, reselection, the TPV account and the vault phone. statusViewsShowWhatTheirEventsSay and inputFieldTextSelectionFiltersAndKeyboard do the same for the status views and the input field. JUnit stops a test at its first failed assertion, so whatever comes later in the method goes unreported.

Take the fee line as an example. The amount is expected to read 1023.60, which is 1000 plus 20 plus 3.6. If the GST were dropped and the amount came out as 1020.00, the present test would stop right there, and nobody would learn whether the TPV view or the vault phone still works. With the subjects separated, only the fee test fails on that fault, and the other four give their own verdicts.

The second weakness is in the conditions. assertTrue(visible(progressView) && visible(loaderView)) receives a single Boolean. If the progress view is visible and the loader is not, true && false gives false, and JUnit raises an AssertionError with no message. The line number points at a line that holds both views, so the reader has to debug to find out which one is wrong. The offer layout with the SKU view, Submit with its shown state, and the input error with its animation all share this shape.

The negative form is no better. After the ten-digit number is typed, the test asserts that "enabled or error visible" is false. If that fails, either Submit has wrongly come on or the error has stayed up, which are two quite different faults in the screen. Two separate assertions tell them apart and demand exactly the same thing, because a negated "or" equals both parts being false.

I want two small helpers next to visible, one for a view that must show and one for a view that must not. Each takes the name of the view and first asserts that the view exists. At present visible uses !! on its argument, so a view that was never created ends in a NullPointerException. With the helpers, a null loaderView reports "loaderView is missing" and one that is present but gone reports "loaderView should be visible". The helper for hidden views means "not VISIBLE", which covers both INVISIBLE and GONE, just as assertFalse(visible(...)) does now.

One alternative is to keep the long methods and only give each assertion a message. That would cure the anonymous failures but not the masking, which is the larger problem. A rule that collects errors and carries on would cure the masking, but later steps would then run on top of a state already known to be wrong and could report faults that are only consequences. Separate tests start each from the screen that setUp opens, and that is the cleaner base.

Splitting has a cost of its own: state that one section silently left for the next has to be put in place on purpose. The vault phone section is the clearest case. It writes an error onto the selected option, and it gets that option from the reselection section earlier in the method. On its own it has to trigger reselectOption itself and then read selectedPaymentOption, so that the cleared error is checked on the same object as before.

Reselection needs care for a different reason. Today it happens after another payment option has been posted and after the error event, so "the UPI ID option is selected" is asserted following a disturbance. On a freshly opened screen the assertion might hold trivially. I therefore post another option with the same charges and raise the error first inside that test, which keeps the sequence the long method goes through. The name and code of that option do not matter to the assertion, so neutral ones will do.

The input field splits more simply. The cursor checks stay together, because the -1 case only means something after the 4 has been set: selectionStart is 9 after "name@bank", becomes 4, and has to stay 4. The fieldText check starts from an earlier inputText, so that it still shows one text replacing another rather than filling an empty field. Maximum length, input type and the keyboard each need nothing from the others as far as these lines go.

For the status views I keep progress and loader in one test. The present check requires both to be visible at the same moment, and two tests that raise one event each would no longer demand that. Title, notice and footer likewise remain one test, because comparing a list of three texts already shows in the failure which of them differs. The message, the info text and the logo become independent.

There is also a real gap in the message section. It sets "Checking your VPA" and asserts that messageView is visible and has the right colour, but it never reads the text. A screen that showed an empty or stale message in the right colour would pass today. Comparing the text with "Checking your VPA" closes that, and it is the natural first thing to expect of a message view.

The info message gets a similar, smaller sharpening. Now the container and its text are inspected only after the empty value has followed the real one. I check them once before that as well, so a failure distinguishes "never shown" from "lost when the empty value arrived". The second pair of checks stays exactly as strict: an empty value must neither hide the container nor clear "Keep your UPI app ready".

In the offer test the steps belong together, because the bottom view is meant to follow validity while an offer is in force, so it stays whole and only its assertions become specific. The comment about isShown moves next to the one assertion it explains. The vault phone's separate not-null check is absorbed by the helper for hidden views, which makes the same demand before it looks at visibility, so nothing is lost there.

What remains to be confirmed is that no section relied on an earlier one in some way these lines do not reveal. The likeliest candidates are the TPV view, which until now has been raised after a reselection, and the unavailable-option text, raised after another option was posted. Both are probably driven by their own events alone, and running the class settles it. More tests also mean the screen is opened more often, so the class will take somewhat longer, which I accept in return for failures that say what broke.

@@ -50,15 +50,28 @@
 
     private fun visible(view: View?) = view!!.visibility == View.VISIBLE
 
+    /** Asserts that the view exists and is visible; a failure gives its name. */
+    private fun assertVisible(name: String, view: View?) {
+        assertNotNull("$name is missing", view)
+        assertTrue("$name should be visible", visible(view))
+    }
+
+    /** Asserts that the view exists but is not visible; a failure gives its name. */
+    private fun assertHidden(name: String, view: View?) {
+        assertNotNull("$name is missing", view)
+        assertFalse("$name should be hidden", visible(view))
+    }
+
     @Test
     fun aValidUpiIdTypedIsPaidWithFromSubmit() {
         assertEquals("UPI ID", fragment.titleView!!.text.toString())
         assertEquals("Enter your UPI ID (name@bank)", fragment.inputField!!.hint.toString())
         assertFalse(fragment.submitButton!!.isEnabled)
         fragment.inputField!!.setText("asha.k@okaxis")
+        assertTrue("Submit should be enabled", fragment.submitButton!!.isEnabled)
         // isShown requires the button and all of its ancestors to be visible, not just enabled.
-        assertTrue(fragment.submitButton!!.isEnabled && fragment.submitButton!!.isShown)
-        assertFalse(visible(fragment.bottomView))
+        assertTrue("Submit should be shown", fragment.submitButton!!.isShown)
+        assertHidden("bottomView", fragment.bottomView)
         fragment.submitButton!!.performClick()
         // Submit stores the typed ID as the vpa of the screen's UPIOption.
         assertEquals("asha.k@okaxis", (fragment.paymentModel!!.paymentOption as UPIOption).vpa)
@@ -70,16 +83,18 @@
         assertFalse(fragment.submitButton!!.isEnabled)
         // The Done action shows the error view, animated.
         fragment.inputField!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertTrue(visible(fragment.inputErrorView) && fragment.inputErrorView!!.animation != null)
+        assertVisible("inputErrorView", fragment.inputErrorView)
+        assertNotNull("inputErrorView should be animated", fragment.inputErrorView!!.animation)
         // A ten-digit number is not accepted either, yet typing it hides the error again, and no
         // payment page has opened.
         fragment.inputField!!.setText("9876543210")
-        assertFalse(fragment.submitButton!!.isEnabled || visible(fragment.inputErrorView))
+        assertFalse("Submit should be disabled", fragment.submitButton!!.isEnabled)
+        assertHidden("inputErrorView", fragment.inputErrorView)
         assertNull(paymentPageRequest())
     }
 
     @Test
-    fun inputFieldTextSelectionFiltersAndKeyboard() {
+    fun inputTextPutsTheCursorAtItsEndAndCursorPositionMovesIt() {
         val viewModel = fragment.paymentViewModel!!
         val input = fragment.inputField!!
         viewModel.inputText.value = "name@bank"
@@ -90,12 +105,32 @@
         // A cursor position of -1 is ignored, so the earlier 4 stands.
         viewModel.cursorPosition.value = -1
         assertEquals(4, input.selectionStart)
+    }
+
+    @Test
+    fun fieldTextReplacesTheEarlierText() {
+        val viewModel = fragment.paymentViewModel!!
+        viewModel.inputText.value = "name@bank"
         viewModel.fieldText.value = "other@bank"
-        assertEquals("other@bank", input.text.toString())
-        viewModel.inputMaxLength.value = 5
-        assertEquals(5, (input.filters.single() as InputFilter.LengthFilter).max)
-        viewModel.inputType.value = InputType.TYPE_CLASS_PHONE
-        assertEquals(InputType.TYPE_CLASS_PHONE, input.inputType)
+        assertEquals("other@bank", fragment.inputField!!.text.toString())
+    }
+
+    @Test
+    fun inputMaxLengthIsTheOnlyFilterOfTheField() {
+        fragment.paymentViewModel!!.inputMaxLength.value = 5
+        assertEquals(5, (fragment.inputField!!.filters.single() as InputFilter.LengthFilter).max)
+    }
+
+    @Test
+    fun inputTypeIsTakenOverByTheField() {
+        fragment.paymentViewModel!!.inputType.value = InputType.TYPE_CLASS_PHONE
+        assertEquals(InputType.TYPE_CLASS_PHONE, fragment.inputField!!.inputType)
+    }
+
+    @Test
+    fun hideKeyboardShowsAndHidesTheKeyboardOfTheFocusedField() {
+        val viewModel = fragment.paymentViewModel!!
+        val input = fragment.inputField!!
 
         val keyboard = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         input.requestFocus()
@@ -107,27 +142,51 @@
     }
 
     @Test
-    fun statusViewsShowWhatTheirEventsSay() {
+    fun progressAndLoaderShowAtTheSameTime() {
         val viewModel = fragment.paymentViewModel!!
         viewModel.showProgress.value = true
         viewModel.showLoader.value = true
-        assertTrue(visible(fragment.progressView) && visible(fragment.loaderView))
+        assertVisible("progressView", fragment.progressView)
+        assertVisible("loaderView", fragment.loaderView)
+    }
+
+    @Test
+    fun titleNoticeAndFooterShowTheirTexts() {
+        val viewModel = fragment.paymentViewModel!!
         viewModel.title.value = "Pay by UPI"
         viewModel.notice.value = "Approve in your UPI app"
         viewModel.footer.value = "Secured"
         assertEquals(listOf("Pay by UPI", "Approve in your UPI app", "Secured"), listOf(fragment.titleView, fragment.noticeView, fragment.footerView).map { it!!.text.toString() })
+    }
+
+    @Test
+    fun messageShowsInItsColorUntilItIsEmpty() {
+        val viewModel = fragment.paymentViewModel!!
         viewModel.message.value = "Checking your VPA"
         viewModel.messageColor.value = R.color.payu_color_282828
-        assertTrue(visible(fragment.messageView))
+        assertVisible("messageView", fragment.messageView)
+        assertEquals("Checking your VPA", fragment.messageView!!.text.toString())
         assertEquals(activity.getColor(R.color.payu_color_282828), fragment.messageView!!.currentTextColor)
         // An empty message hides the message view.
         viewModel.message.value = ""
-        assertFalse(visible(fragment.messageView))
+        assertHidden("messageView", fragment.messageView)
+    }
+
+    @Test
+    fun infoMessageStaysWhenAnEmptyOneFollows() {
+        val viewModel = fragment.paymentViewModel!!
         viewModel.infoMessage.value = "Keep your UPI app ready"
+        assertVisible("infoContainer", fragment.infoContainer)
+        assertEquals("Keep your UPI app ready", fragment.infoText!!.text.toString())
         // An empty infoMessage neither hides the container nor clears the earlier text.
         viewModel.infoMessage.value = ""
-        assertTrue(visible(fragment.infoContainer))
+        assertVisible("infoContainer", fragment.infoContainer)
         assertEquals("Keep your UPI app ready", fragment.infoText!!.text.toString())
+    }
+
+    @Test
+    fun theLogoOfTheOptionIsShown() {
+        val viewModel = fragment.paymentViewModel!!
         // The option's logo, from the asset provider.
         assertSame(viewModel.logo.value!!.image, (fragment.logoView!!.drawable as BitmapDrawable).bitmap)
     }
@@ -142,48 +201,71 @@
         activity.clickRow("Pay by UPI ID\nOffers")
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<CheckoutFragment>().single()
         assertEquals(listOf("Cashback", "On Ola Money"), listOf(screen.offerTitleView, screen.offerDescriptionView).map { it!!.text.toString() })
-        assertTrue(visible(screen.offerLayout) && visible(screen.skuOfferView))
+        assertVisible("offerLayout", screen.offerLayout)
+        assertVisible("skuOfferView", screen.skuOfferView)
         screen.inputField!!.setText("asha@okaxis")
         // The bottom view follows validity: a valid ID shows it and a broken one hides it again.
-        assertTrue(visible(screen.bottomView))
+        assertVisible("bottomView", screen.bottomView)
         screen.inputField!!.setText("asha@")
-        assertFalse(visible(screen.bottomView))
-    }
-
-    @Test
-    fun feesPaymentOptionTpvAndVaultPhone() {
+        assertHidden("bottomView", screen.bottomView)
+    }
+
+    @Test
+    fun theFeesOfAPaymentOptionAreInTheAmountToPay() {
         val shared = fragment.checkoutViewModel!!
         // 1023.60 is a base of 1000 plus the 20 charge plus 3.6 GST.
         shared.paymentOptionLiveData.value = option("HDFC Bank", "HDFB").apply { additionalCharge = 20.0; gstValue = 3.6 }
         assertEquals("Pay ₹1023.60", activity.amountText())
+    }
+
+    @Test
+    fun paymentOptionErrorSaysTheOptionIsNotAvailable() {
         fragment.paymentViewModel!!.paymentOptionError.value = true
         assertTrue(texts(activity.window.decorView).contains("This payment option is not available now"))
+    }
+
+    @Test
+    fun reselectOptionSelectsTheUpiIdOptionAgain() {
+        val shared = fragment.checkoutViewModel!!
+        // Another option and an error come first, so that the check is not made on a fresh screen.
+        shared.paymentOptionLiveData.value = option("Test Bank", "TEST").apply { additionalCharge = 20.0; gstValue = 3.6 }
+        fragment.paymentViewModel!!.paymentOptionError.value = true
         // reselectOption marks an option as selected again, and the selected option is the UPI ID
         // one.
         fragment.paymentViewModel!!.reselectOption.value = true
         assertTrue(InternalConfig.isPaymentOptionSelected)
-        val upi = shared.selectedPaymentOption!!
-        assertEquals("UPI ID", upi.bankName)
+        assertEquals("UPI ID", shared.selectedPaymentOption!!.bankName)
+    }
+
+    @Test
+    fun tpvAccountEventShowsTheRegisteredAccount() {
+        val shared = fragment.checkoutViewModel!!
 
         InternalConfig.userAccountInfoList = arrayListOf(UserAccountInfo().apply { accountDetails = UserAccountInfo.AccountDetails().apply { beneficiaryAccountNumber = "5010001234"; beneficiaryIfsc = "HDFC0001234" } })
         shared.tpvAccountEvent.value = true
-        assertTrue(visible(fragment.tpvInfoView))
+        assertVisible("tpvInfoView", fragment.tpvInfoView)
         // The TPV view shows the first account's number and IFSC on one line, under its heading.
         assertEquals(listOf("Pay from your registered bank account", "5010001234 HDFC0001234"), texts(fragment.tpvInfoView!!))
-
+    }
+
+    @Test
+    fun vaultPhoneShowsWhenLoggedOutUntilItsTextIsEmpty() {
+        val shared = fragment.checkoutViewModel!!
+        // The error is put on the selected option, so one has to be selected first.
+        fragment.paymentViewModel!!.reselectOption.value = true
+        val upi = shared.selectedPaymentOption!!
         upi.error = "Try again"
         shared.vaultPhoneText.value = "98765 43210"
         // A logged-out event with a phone text shows the phone view and clears the selected
         // option's error.
         shared.userLoggedInEvent.value = false
-        assertTrue(visible(fragment.vaultPhoneView))
+        assertVisible("vaultPhoneView", fragment.vaultPhoneView)
         assertEquals(listOf("98765 43210"), texts(fragment.vaultPhoneView!!))
         assertEquals("", upi.error)
         // With an empty phone text, the same event keeps the view but hides it.
         shared.vaultPhoneText.value = ""
         shared.userLoggedInEvent.value = false
-        assertNotNull(fragment.vaultPhoneView)
-        assertFalse(visible(fragment.vaultPhoneView))
+        assertHidden("vaultPhoneView", fragment.vaultPhoneView)
     }
 }
 
